The four placeholder pages that `DefaultPageProvider` supplies always use the library's own message, icon and button label. A screen that wants its empty page to say something specific, or its button to read differently, has to write a whole page provider of its own.

Let whoever creates the provider choose a different string or drawable resource for the message, icon or button label of each page. Anything not chosen keeps today's value. The retry page, which has no message or icon today, should accept them too. Creating the provider with only a context must keep working, from Java as well, and give the same pages.

`DefaultPageProvider` takes a `Context` and nothing else, and each getter passes fixed resource ids to `context.getString` and, except on the retry page, `context.resources.getDrawable`. The empty page always reads `R.string.wk_its_empty_inside`, the no-network page always reads `R.string.wk_no_netword`, and the error page always reads `R.string.wk_load_data_error`. All four pages take their button label from `R.string.wk_reload`. There is no point at which a caller can influence any of these choices.

That matters most for the empty page, because what "empty" means depends on the screen. An inbox and a search result want different sentences, and the button may need a different label as well. Today the only clean way out is another `MultipleTypePageProvider` implementation, which must supply every page even if only one sentence differs. An app could probably redefine the library's string resource, but that would change the wording for every screen at once.

I add a small nested class, `PageOverride`, with three nullable resource ids: `textRes`, `iconRes` and `labelRes`. The constructor takes one for each page, and each defaults to an empty `PageOverride()`. A null id means that the page keeps its built-in resource, so a caller who only wants another empty message does not have to repeat the icon and the label. The built-in ids stay inside the getters, next to the page they belong to, and the elvis operator picks between the two.

I considered opening the class and letting callers override individual getters. That would make them build a `MultipleTypeDataEntity` themselves and know which slot takes the message, which is not uniform: the error page puts it in the first slot, while the no-network and empty pages put it in the second. Keeping that knowledge inside the provider is the main reason to accept resource ids instead of finished entities. Accepting ready `String` and `Drawable` values would also work, but ids match how the class already obtains its content, and they keep the lookup inside the lazy getters.

A flat list of optional ids on the constructor is the other obvious shape. With three values for each of four pages it would mean twelve parameters, all of them integers, and string ids and drawable ids would be easy to swap without the compiler noticing. Grouping them by page leaves four parameters after the context. Those four share one type, so Kotlin callers should still use named arguments, for example `emptyOverride = PageOverride(textRes = ...)`.

The retry page needs more than a substitution. It currently passes two empty strings, `false`, a null icon and the reload label, so it has no default message or icon to fall back on. If it ignored `textRes` and `iconRes`, a caller would set them and see no effect. I therefore resolve both with `?.let`: a missing message gives `""` and a missing icon gives `null`, which are the values in those slots now. A chosen message goes into the second slot, as on the no-network and empty pages, and the third slot stays `false`.

As an example, take `DefaultPageProvider(context, emptyOverride = PageOverride(textRes = id))`, where `id` resolves to "No messages yet". Today that call does not compile, and the empty page's `contentText` can only be the text of `wk_its_empty_inside`. With the new constructor, `contentText` is "No messages yet", while the icon is still `wk_page_no_empty` and the button still shows the text of `wk_reload`. For the retry page with no override, the arguments are `""`, `""`, `false`, `null` and the reload label, both before and after. With only `labelRes` set, just the last of those five changes.

Compatibility rests on the constructor. `WkMultipleTypeLayout` calls `DefaultPageProvider(context)`, and that call still compiles and selects every built-in resource. Kotlin default arguments alone would not give Java callers a constructor that takes only a `Context`, so I mark the primary constructor with `@JvmOverloads` to keep that signature. The layout goes on using the default pages. Whether it lets a screen supply its own provider still has to be checked, but that is a question for the layout and not for this class.

The lazy fields do not get in the way of the new option. Each getter builds its entity only while its field is null, and the overrides are read-only properties set at construction, so a stored entity cannot fall out of step with the override it was built from. Making the overrides mutable would require resetting those fields, and choosing the content when the provider is created is enough for this need. The file's opening comment says that all text and drawables come from the library's resources, so I amend it to mention the overrides.

One edge case is an invalid id. Only null selects the default; zero does not, so passing 0 reaches `getString` or `getDrawable` and fails there with the platform's resource-not-found exception. I prefer that to silently treating 0 as "use the default", because it exposes a wrong id on first access. The documentation on `PageOverride` says that null is what keeps the built-in resource.

Tests should first pin down that a provider built with only a context gives the same five constructor values for each page as now, including the null icon on the retry page. They should then set one id at a time on the empty page and check that only the matching value changes. An error page override must put its message in the first slot and leave the second empty. A retry override with all three ids must fill the second slot, the icon and the label. Finally, an override for one page must leave the other three pages alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four placeholder pages a multi-state view can show: retry, no network, empty and
- * error. Their text and drawables come from the library's resources. Each getter builds its entity
+ * error. Their text and drawables come from the library's resources, except where the creator of the
+ * provider names other resources in a PageOverride for that page. Each getter builds its entity
  * on first access, stores it in a private field and returns that same instance afterwards.
  * Resources are therefore resolved once per provider, and an existing instance does not pick up
  * later resource or configuration changes.
@@ -12,7 +13,23 @@
 import app.multitype.MultipleTypePageProvider
 import com.ralrevan.lib.R
 
-class DefaultPageProvider(private val context: Context) : MultipleTypePageProvider {
+class DefaultPageProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val retryOverride: PageOverride = PageOverride(),
+    private val noNetworkOverride: PageOverride = PageOverride(),
+    private val emptyOverride: PageOverride = PageOverride(),
+    private val errorOverride: PageOverride = PageOverride()
+) : MultipleTypePageProvider {
+
+    /**
+     * Resource ids that replace the built-in content of one page: the message, the icon and the
+     * button label. An id left null keeps what the page shows by default.
+     */
+    class PageOverride(
+        val textRes: Int? = null,
+        val iconRes: Int? = null,
+        val labelRes: Int? = null
+    )
 
     /**
      * Lazily filled caches, one per page kind. Null means not yet built, and once set a field is
@@ -28,15 +45,17 @@
      */
     override val getRetryPage: MultipleTypeDataEntity
         get() {
-            // The retry entry has no icon and empty strings in both leading slots, carrying only
-            // the reload label.
+            // By default the retry entry has no icon and empty strings in both leading slots,
+            // carrying only the reload label. An override can fill the second slot and the icon.
             if (retryEntry == null) {
-                val retryString = context.getString(R.string.wk_reload)
+                val contentText = retryOverride.textRes?.let { context.getString(it) } ?: ""
+                val iconRes = retryOverride.iconRes?.let { context.resources.getDrawable(it) }
+                val retryString = context.getString(retryOverride.labelRes ?: R.string.wk_reload)
                 retryEntry = MultipleTypeDataEntity(
                     "",
-                    "",
+                    contentText,
                     false,
-                    null,
+                    iconRes,
                     retryString
                 )
             }
@@ -49,9 +68,13 @@
     override val getNoNetworkPage: MultipleTypeDataEntity
         get() {
             if (noNetworkEntry == null) {
-                val contentText = context.getString(R.string.wk_no_netword)
-                val iconRes = context.resources.getDrawable(R.drawable.wk_page_no_network_error)
-                val buttonText = context.getString(R.string.wk_reload)
+                val contentText = context.getString(
+                    noNetworkOverride.textRes ?: R.string.wk_no_netword
+                )
+                val iconRes = context.resources.getDrawable(
+                    noNetworkOverride.iconRes ?: R.drawable.wk_page_no_network_error
+                )
+                val buttonText = context.getString(noNetworkOverride.labelRes ?: R.string.wk_reload)
                 // Like the error page, this passes true in the third slot, while the empty and
                 // retry pages pass false.
                 noNetworkEntry = MultipleTypeDataEntity(
@@ -70,9 +93,13 @@
     override val getEmptyPage: MultipleTypeDataEntity
         get() {
             if (emptyEntry == null) {
-                val contentText = context.getString(R.string.wk_its_empty_inside)
-                val iconRes = context.resources.getDrawable(R.drawable.wk_page_no_empty)
-                val buttonText = context.getString(R.string.wk_reload)
+                val contentText = context.getString(
+                    emptyOverride.textRes ?: R.string.wk_its_empty_inside
+                )
+                val iconRes = context.resources.getDrawable(
+                    emptyOverride.iconRes ?: R.drawable.wk_page_no_empty
+                )
+                val buttonText = context.getString(emptyOverride.labelRes ?: R.string.wk_reload)
                 emptyEntry = MultipleTypeDataEntity(
                     "",
                     contentText,
@@ -89,9 +116,13 @@
     override val getErrorPage: MultipleTypeDataEntity
         get() {
             if (errorEntry == null) {
-                val contentText = context.getString(R.string.wk_load_data_error)
-                val iconRes = context.resources.getDrawable(R.drawable.wk_page_no_network_error)
-                val buttonText = context.getString(R.string.wk_reload)
+                val contentText = context.getString(
+                    errorOverride.textRes ?: R.string.wk_load_data_error
+                )
+                val iconRes = context.resources.getDrawable(
+                    errorOverride.iconRes ?: R.drawable.wk_page_no_network_error
+                )
+                val buttonText = context.getString(errorOverride.labelRes ?: R.string.wk_reload)
                 // Unlike the other pages, the message goes into the first constructor slot and the
                 // second stays empty.
                 errorEntry = MultipleTypeDataEntity(
